The work calendar API test repeats itself in ways that make it hard to read and extend. Each user work period row in the seed data is a long string with hand-escaped nested JSON, differing only in a few numbers. Every runner call spells out the full "call <class>.<method>" prefix, and each expected person entry repeats its whole JSON shape. Two placeholders in the seed data are each used only once. The test should say the same things, and check exactly what it checks today, with each varying value stated once and the repeated shapes written only once.

The seed data is one large single-quoted string with placeholders. A chain of replace calls turns it into the calendar for today. Most of it is readable, but the three `ssc_userworkperiod` rows are not. Each row carries a `monthlyworkperiod_tag` whose value is itself JSON inside a JSON string, so every inner quote is written as two backslashes and a single quote in Java source. The rows differ only in id, group, user, day and the list of start and end pairs. Adding a row or changing a period means copying one of these lines and editing numbers between escaped quotes. That is exactly where a typo breaks the nested JSON.

I want a static helper, `workPeriod(id, group, user, day, bounds...)`. It builds one such row for March 2024, taking the periods as start and end pairs in a varargs array. It writes the same escaped single quotes the literal rows use now. Because the quote replacement runs after concatenation, the result is the same JSON as before. Whitespace differs slightly, since the first row had no space after `202403,`, but whitespace between JSON tokens means nothing to the loader. Take `workPeriod(2, 21, 2, 10, 1300, 1800)`. Before the quote pass it gives `{'id': 2, 'usergroup': 21, 'user': 2, 'monthofyear': 202403, 'monthlyworkperiod_tag': '[{\'day\': 10, \'workPeriods\': [{\'start\': 1300, \'end\': 1800}]}]'}`, where each `\'` stands for the backslash-quote pair. After the pass every single quote becomes a double quote, so the tag is an escaped JSON string, as it is today.

The helper has to be static, because `DATA` is a static final field built at class initialisation. A forward call to a static method from a field initialiser is fine in Java. An odd number of bounds would fail with an index error. That is acceptable here, since the data is fixed in this class and never comes from outside.

The `@B` and `@E` placeholders are each used exactly once, in user 1's afternoon range, and each costs its own replace pass. `@T` and `@A` appear many times, so placeholders earn their keep there. For the afternoon range it is simpler to concatenate `NOT_NOW[0]` and `NOT_NOW[1]` straight into the string. The replace chain then ends after `@T`. The values are times like `12:00` or `00:00`, with no quotes and no `@`, so moving them ahead of the quote and `@T` passes changes nothing in the result. The file's header comment lists what each placeholder is filled with. It names `@B` and `@E`, so I must rewrite it to say the afternoon range is `NOT_NOW` itself and the work period rows come from `workPeriod`.

On the calling side there are two patterns. `getPersonWorkList` and `queryUserOnWork` are both invoked through `runner.exec("call " + SscWorkCalendarApi.class.getName() + ...)`. One builds the prefix inline, the other keeps a local `call` string ending in `.queryUserOnWork `. An instance helper `call(method, args)` joins `"call "`, the class name, a dot, the method, a space and the args. That is character for character the command both tests pass now. On top of it, `onWorkAt(time)` fixes the groups `[21, 22]` and the date `2024-03-10`, which all three timed checks share. So `onWorkAt("13:00:00")` yields the command `call <class>.queryUserOnWork [[21, 22], "2024-03-10 13:00:00"]`, the same as before. Its expected result stays `result: {21:[1,2]}`.

The expected output of the person test repeats `{"timeZoneNumber":null,"uid":N,"workStatus":B}` three times. A static `worker(uid, works)` builds that shape from a long and a boolean. String concatenation prints them as `2` and `false`, so `worker(2, false)` is `{"timeZoneNumber":null,"uid":2,"workStatus":false}`. The assembled expectation, `"result: [" + worker(1, true) + "," + worker(2, false) + "," + worker(3, true) + "]"`, equals the old literal exactly. The commas between entries have no spaces, as in the literal.

I considered a general formatter for the printed map of `queryUserOnWork`. But those expectations are already short, such as `result: {21:[1]}` and `result: {}`. Hiding them behind a helper would make the test harder to read, not easier. The direct `isPersonsWork` checks already compare against `Collections` values and gain nothing from a helper either. I also keep `@A` and `ALL_DAY` as they are, because the placeholder is used five times.

No assertion loses anything. Every expected string is the same text, and every command string sent to the runner is the same text. The empty-set check with a null time still calls `SscWorkCalendarApi.queryUserOnWork` directly. The seed data still has the same ids, groups, users, days and periods: 800–1200 and 1300–1800 for user 1 on day 10, 1300–1800 for user 2 on day 10, and 0–2359 for user 4 on day 11. So the javadoc about 09:30, 13:00 and 12:30 stays true. Group 22 still has its only period on day 11.

The helpers go right after `load()`. `workPeriod` and `worker` are static because they depend on no instance state. `call` and `onWorkAt` use the `runner` field, so they stay instance methods. Each gets a short javadoc in the same plain style as the existing comments. Nothing outside this test class refers to its private members, so none of these names are relied on elsewhere.

What the tests pin down is unchanged. Users 1 and 3 of group 21 work now and user 2 rests. The group and centre fallbacks apply. A start time counts as inside a period, the lunch gap empties the map, and day 11 keeps group 22 out. Any later case for another time on the same day is now one `onWorkAt` line, and a new work period row is one `workPeriod` call.

@@ -1,9 +1,9 @@
 /*
  * Tests the work calendar API's decisions on who works now and who works at a given time. DATA
  * builds today's calendar before loading by filling placeholders: @A with an all-day morning
- * range, @T with today's date, @B and @E with NOT_NOW. Single quotes are turned into double
- * quotes. The person tests depend on the clock, while queryUserOnWork reads only the fixed March
- * 2024 work periods.
+ * range and @T with today's date; user 1's afternoon range is NOT_NOW itself, and the work period
+ * rows come from workPeriod. Single quotes are turned into double quotes. The person tests depend
+ * on the clock, while queryUserOnWork reads only the fixed March 2024 work periods.
  */
 package kd.ssc.task.common.workcalendar;
 
@@ -37,15 +37,13 @@
             + "{'id': 11, 'level': '1', 'date': '@T', 'datetype': '1', 'timeentry': [{'id': 111, 'timetype': '1', @A, 'begintimepm': '00:00', 'endtimepm': '23:59'}]},"
             + "{'id': 12, 'level': '2', 'usergroup': 21, 'date': '@T', 'datetype': '2', 'timeentry': [{'id': 121, 'timetype': '1', @A}]},"
             + "{'id': 13, 'level': '3', 'usergroup': 21, 'user': 1, 'date': '@T', 'datetype': '1', 'timeentry': [{'id': 131, 'timetype': '1', @A, "
-            + "'begintimepm': '@B', 'endtimepm': '@E'}]},"
+            + "'begintimepm': '" + NOT_NOW[0] + "', 'endtimepm': '" + NOT_NOW[1] + "'}]},"
             + "{'id': 14, 'level': '3', 'usergroup': 21, 'user': 2, 'date': '@T', 'datetype': '1', 'timeentry': ["
             + "{'id': 141, 'timetype': '3', @A}, {'id': 142, 'timetype': '2', @A}]}]},"
             + "{'id': 2, 'ssccenter': 300, 'dateentry': [{'id': 21, 'level': '1', 'date': '@T', 'datetype': '4'}]}],"
-            + "'ssc_userworkperiod': [{'id': 1, 'usergroup': 21, 'user': 1, 'monthofyear': 202403,"
-            + "'monthlyworkperiod_tag': '[{\\'day\\': 10, \\'workPeriods\\': [{\\'start\\': 800, \\'end\\': 1200}, {\\'start\\': 1300, \\'end\\': 1800}]}]'},"
-            + "{'id': 2, 'usergroup': 21, 'user': 2, 'monthofyear': 202403, 'monthlyworkperiod_tag': '[{\\'day\\': 10, \\'workPeriods\\': [{\\'start\\': 1300, \\'end\\': 1800}]}]'},"
-            + "{'id': 3, 'usergroup': 22, 'user': 4, 'monthofyear': 202403, 'monthlyworkperiod_tag': '[{\\'day\\': 11, \\'workPeriods\\': [{\\'start\\': 0, \\'end\\': 2359}]}]'}]}")
-            .replace("@A", ALL_DAY).replace('\'', '"').replace("@T", LocalDate.now().toString()).replace("@B", NOT_NOW[0]).replace("@E", NOT_NOW[1]);
+            + "'ssc_userworkperiod': [" + workPeriod(1, 21, 1, 10, 800, 1200, 1300, 1800) + ", "
+            + workPeriod(2, 21, 2, 10, 1300, 1800) + ", " + workPeriod(3, 22, 4, 11, 0, 2359) + "]}")
+            .replace("@A", ALL_DAY).replace('\'', '"').replace("@T", LocalDate.now().toString());
 
     private final Runner runner = new Runner();
 
@@ -55,15 +53,45 @@
     }
 
     /**
+     * One ssc_userworkperiod row of March 2024 for a single day, whose work periods are given as
+     * pairs of start and end. Its inner quotes are escaped, so the tag stays a JSON string.
+     */
+    private static String workPeriod(int id, int group, int user, int day, int... bounds) {
+        StringBuilder periods = new StringBuilder();
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (i > 0) {
+                periods.append(", ");
+            }
+            periods.append("{\\'start\\': ").append(bounds[i]).append(", \\'end\\': ").append(bounds[i + 1]).append('}');
+        }
+        return "{'id': " + id + ", 'usergroup': " + group + ", 'user': " + user + ", 'monthofyear': 202403, "
+                + "'monthlyworkperiod_tag': '[{\\'day\\': " + day + ", \\'workPeriods\\': [" + periods + "]}]'}";
+    }
+
+    /** Runs a static method of the API through the runner and gives its printed result. */
+    private String call(String method, String args) {
+        return runner.exec("call " + SscWorkCalendarApi.class.getName() + "." + method + " " + args);
+    }
+
+    /** The printed form of one person's entry in getPersonWorkList, which has no time zone. */
+    private static String worker(long uid, boolean works) {
+        return "{\"timeZoneNumber\":null,\"uid\":" + uid + ",\"workStatus\":" + works + "}";
+    }
+
+    /** queryUserOnWork for groups 21 and 22 at the given time of 2024-03-10. */
+    private String onWorkAt(String time) {
+        return call("queryUserOnWork", "[[21, 22], \"2024-03-10 " + time + "\"]");
+    }
+
+    /**
      * Users 1 and 2 have level 3 days of their own, which decide over the group's day; user 3 has
      * none and takes group 21's level 2 day.
      */
     @Test
     void personWorkListTellsWhoOfTheGroupWorksNow() {
         // 1 works by the morning range alone, 2 rests by the later off time, 3 works by the group's day
-        assertEquals("result: [{\"timeZoneNumber\":null,\"uid\":1,\"workStatus\":true},{\"timeZoneNumber\":null,\"uid\":2,\"workStatus\":false},"
-                + "{\"timeZoneNumber\":null,\"uid\":3,\"workStatus\":true}]",
-                runner.exec("call " + SscWorkCalendarApi.class.getName() + ".getPersonWorkList [\"100\", \"21\"]"));
+        assertEquals("result: [" + worker(1, true) + "," + worker(2, false) + "," + worker(3, true) + "]",
+                call("getPersonWorkList", "[\"100\", \"21\"]"));
     }
 
     /**
@@ -87,10 +115,9 @@
      */
     @Test
     void userOnWorkListsPerGroupTheUsersInAWorkPeriodOfTheDay() {
-        String call = "call " + SscWorkCalendarApi.class.getName() + ".queryUserOnWork ";
-        assertEquals("result: {21:[1]}", runner.exec(call + "[[21, 22], \"2024-03-10 09:30:00\"]"));
-        assertEquals("result: {21:[1,2]}", runner.exec(call + "[[21, 22], \"2024-03-10 13:00:00\"]"));
-        assertEquals("result: {}", runner.exec(call + "[[21, 22], \"2024-03-10 12:30:00\"]"));
+        assertEquals("result: {21:[1]}", onWorkAt("09:30:00"));
+        assertEquals("result: {21:[1,2]}", onWorkAt("13:00:00"));
+        assertEquals("result: {}", onWorkAt("12:30:00"));
         assertEquals(Collections.emptyMap(), SscWorkCalendarApi.queryUserOnWork(Collections.emptySet(), null));
     }
 }
